The med review menu entry in the patient medication screen is harder to follow than it should be. Its visibility is switched off and then back on per role, its id goes by two names, and click handling carries a result variable it does not need. Make the rule and the handling readable at a glance, with exactly the same behaviour for every role and menu item.

The visibility rule for the med review entry is one sentence: pharmacists and doctors see it, other signed-in roles do not. onPrepareOptionsMenu spells it as three steps. It calls setVisible(false), then has one if for P.ROLE_PHARMACIST and another for P.ROLE_DOCTOR, each with the same setVisible(true) body. A reader has to run the sequence mentally to get the final state, and allowing another role would mean copying the block again.

The id has a similar problem. The private constant menuMedReview is only an alias for R.id.menu_med_review, and its comment says it exists so that the lookup matches what onOptionsItemSelected switches on. Yet that switch names R.id.menu_med_review directly, so the alias ties nothing together. I could point the case label at menuMedReview instead, but the resource constant is already the single shared name, so dropping the alias is simpler. It is private, so no other class is affected.

For visibility I pass the role condition straight to setVisible. With a pharmacist session, the present lines call setVisible(false) and then setVisible(true); the new ones make a single setVisible(true) call. A doctor gets the same. For any other role the present lines leave the entry at false after both checks fail, and the new condition evaluates to false, so the one call hides it. I considered a separate helper for the role check, but with one use the condition reads well enough in place. I keep comparing session.access.role in both halves, so there is no new local variable to name or type.

In onOptionsItemSelected, handled is assigned once in each branch and returned after the switch. Returning from each branch says the same thing with less to track. For the med review item the listener still receives the current patient and the result is still true; for any other id the result is still whatever super returns. I keep the switch rather than turning it into an if, because it leaves an obvious slot for a further menu entry and the comment above the case stays accurate. The activities that implement the listener get onMedicationMedReviewClicked with the same argument as before.

The session null check has to stay around the visibility call, since without a session the menu is meant to remain as inflated, and super.onPrepareOptionsMenu still runs in both cases. The comment there needs rewording, because the entry is no longer hidden first as a default. The one ordering difference is that the role is read before visibility is touched, which matters only if access were null, and that fails with an exception either way. A test should pin four visibility cases: pharmacist, doctor, another role, and no session. It should also check that selecting the med review item notifies the listener once and returns true, while an unrelated item does not reach the listener.

@@ -38,11 +38,6 @@
 public class PatientMedicationFragment extends BaseFragment {
 
     private Listener listener;
-    /**
-     * Kept as a field so onPrepareOptionsMenu looks up the same id that onOptionsItemSelected
-     * switches on.
-     */
-    private static final int menuMedReview = R.id.menu_med_review;
 
     private Patient.Detailed patient;
 
@@ -215,39 +210,27 @@
     public void onPrepareOptionsMenu(Menu menu) {
         Session session = App.content.getSession();
         if (session != null) {
-            MenuItem medReviewItem = menu.findItem(menuMedReview);
-            // Med review entry is hidden by default and shown only for pharmacists and doctors;
-            // with no session the menu is left as inflated.
-            medReviewItem.setVisible(false);
-
-            if (session.access.role == P.ROLE_PHARMACIST) {
-                medReviewItem.setVisible(true);
-            }
-
-            if (session.access.role == P.ROLE_DOCTOR) {
-                medReviewItem.setVisible(true);
-            }
-
+            // Med review entry is shown only for pharmacists and doctors; with no session the menu
+            // is left as inflated.
+            MenuItem medReviewItem = menu.findItem(R.id.menu_med_review);
+            medReviewItem.setVisible(session.access.role == P.ROLE_PHARMACIST
+                    || session.access.role == P.ROLE_DOCTOR);
         }
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         switch (item.getItemId()) {
             // Handled here and reported to the host with the current patient; other items go to
             // the default handling.
             case R.id.menu_med_review:
                 listener.onMedicationMedReviewClicked(patient);
-                handled = true;
-                break;
+                return true;
 
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public interface Listener {
